Summerite items only show up in the mod's own creative tab. Someone browsing the vanilla tabs by category finds no Summerite ores under natural blocks, no storage block under building blocks, no raw summerite, nugget or ingot under ingredients, and no Summerite tools, weapons or armor under tools or combat. Players expect modded equivalents to sit beside vanilla ones, so the items should also appear in those vanilla tabs, with the axe under both tools and combat as vanilla does. The mod's own tab must keep exactly the contents and order it has today.

Right now the only place the mod says where its items appear in the creative menu is the `displayItems` lambda of `SUMMERITE_TAB`. It accepts fifteen items in a fixed order: the two ore block items and the storage block item, then raw summerite, the nugget and the ingot, then sword, axe, pickaxe, shovel and hoe, then the four armor pieces. The tab is registered through `CREATIVE_MODE_TABS` and sits after the combat tab because of `withTabsBefore(CreativeModeTabs.COMBAT)`. Nothing else in the constructor touches the creative menu.

So the gap is simple. Every vanilla tab that a player might browse by category is built without any Summerite entry. If I open the ingredients tab today I see vanilla ingots and nuggets and nothing of this mod. The same holds for natural blocks, building blocks, tools and utilities, and combat. The items exist and are registered; they are just never offered to those tabs.

Forge delivers a `BuildCreativeModeTabContentsEvent` on the mod bus once for each tab while that tab's contents are built. The event carries the key of the tab being built and acts as an output, so calling `accept` on it appends an item to that tab. This is the mechanism meant for exactly this, and it fits the way the constructor already wires mod bus listeners: `ModConfigEvent.Loading.getBus(modBus).addListener(Config::onLoad)` shows the pattern, so the creative event can be attached the same way with `BuildCreativeModeTabContentsEvent.getBus(modBus).addListener(...)`. I need one import for the event class and one for `ResourceKey`, because I want to hold the tab key in a local typed the way the file types its other values, instead of using `var`, which the file never does.

I'll put the listener in a private static method next to the tab definition. It reads the tab key once and branches on it. Natural blocks get the ore and deepslate ore items. Building blocks get the storage block item, matching where vanilla keeps its own metal storage blocks. Ingredients get raw summerite, the nugget and the ingot. Tools and utilities get shovel, pickaxe, axe and hoe, in the order vanilla lists tool kinds. Combat gets the sword, the axe again, and the helmet, chestplate, leggings and boots. Listing the axe twice mirrors vanilla, which shows axes in both tabs because they are both tools and weapons.

Comparing keys with `==` is how these tab keys are normally checked; resource keys are interned, and `CreativeModeTabs.COMBAT` is already used in this file as a key passed to `withTabsBefore`, so the constants are the same objects the event hands back. Any tab I don't name, including the mod's own `summerite:main` tab, falls through every branch and gets nothing from the listener. That matters: the event also fires for `SUMMERITE_TAB`, and if a branch matched it, items would be appended a second time after the fifteen that `displayItems` already puts there. Because none of the branches name it, the mod tab keeps exactly its fifteen entries in exactly today's order.

The `get()` calls inside the listener are safe for the same reason the ones in `displayItems` are. Tab contents are built long after the item registry has been filled, so every `RegistryObject` is bound by then. Nothing runs at class load or during construction beyond attaching the listener.

One alternative the code itself suggests is to factor the fifteen items into shared category lists and drive both `displayItems` and the vanilla placement from them. I'm not doing that. The mod tab's order groups the sword with the tools and lists the axe once, while vanilla placement splits tools from combat and needs the axe twice, so one set of lists would not serve both orders without extra bookkeeping. Keeping the mod tab's lambda untouched also guarantees that its contents and order stay as they are, which the task asks for.

Another alternative is to insert each item right after its vanilla counterpart, for example the ingot after the iron ingot, through the tab's entry map. That would look neater, but it couples the placement to the exact vanilla entries and their order in whatever version is running. Appending with `accept` puts the Summerite items at the end of each tab's vanilla contents, which is where mod items conventionally land and which cannot break when vanilla reorders a tab. I'll say in the method's comment that entries are appended, so nobody expects interleaving.

There is a subtle point about the search tab. `accept` uses the default visibility, so each appended item is also offered to the search tab, and the mod tab already offers all fifteen there. The search tab probably collapses identical stacks, since other mods rely on the same pattern, but it is worth checking once in game that searching "summerite" shows each item a single time.

Ordering inside the constructor: the listener has to be attached before tab contents are built, which happens well after construction, so attaching it right after the three deferred registers are put on the bus is early enough. I'll keep it beside `CREATIVE_MODE_TABS.register(modBus)` because it concerns the same creative menu, and leave the config listeners, the `registerConfig` call and `SummeriteEvents.register()` where they are. The comment saying game-event hooks come last stays true.

Two comments need mending. The file's header describes the constructor as wiring the registers and the server config into the mod bus; it now also attaches the vanilla tab listener, so the header should say so. The comment inside `displayItems` says an item not listed there does not show in the tab; that is still true for the mod tab, but a maintainer adding a new item should know there is a second place to list it, so I'll add a sentence pointing at the new method.

Concretely, take the ingredients tab. Under the present lines, building it yields only its vanilla contents, and the ingot is reachable only through the Summerite tab or search. Under the new lines the listener sees `CreativeModeTabs.INGREDIENTS` and appends raw summerite, the nugget and the ingot, in that order, after the vanilla entries. For the combat tab, today nothing from this mod appears; afterwards the sword, axe, helmet, chestplate, leggings and boots are appended, six entries, and the tools and utilities tab gains four, with the axe showing up in both.

A test, or a manual check in a dev client, should pin down a few things. Each of the five vanilla tabs gains exactly the Summerite items named above and no others. The axe appears in both tools and combat and nowhere else outside the mod tab. The Summerite tab still holds fifteen entries in today's order with no duplicates. Any other vanilla tab, such as food or redstone, gains nothing. Because this is purely client-facing menu content, no saved data, config or server protocol is involved.

@@ -1,6 +1,7 @@
 /*
  * Registers the mod's blocks, items and creative tab through three deferred registers, then wires
- * those registers and the server config into the mod event bus when the mod is constructed. Each
+ * those registers and the server config into the mod event bus when the mod is constructed, along
+ * with a listener that also lists every item in the vanilla creative tab matching its kind. Each
  * block and item is created lazily by a supplier that runs at registration time, which is why
  * block items can call get() on their blocks. Tooltips are attached as a lore data component built
  * by the lore helper. Tool and armor stats come from the shared materials, and both config load
@@ -23,6 +24,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
@@ -255,7 +258,9 @@
                         // Entries appear in exactly this order: ores and storage block, then
                         // materials, tools and armor. An item that is registered but not listed
                         // here does not show in the tab. The get() calls run only when the tab
-                        // contents are built, after registration.
+                        // contents are built, after registration. Placement in the vanilla tabs is
+                        // listed separately in addToVanillaTabs, so a new item usually belongs in
+                        // both places.
                         output.accept(SUMMERITE_ORE_ITEM.get());
                         output.accept(DEEPSLATE_SUMMERITE_ORE_ITEM.get());
                         output.accept(SUMMERITE_BLOCK_ITEM.get());
@@ -276,6 +281,40 @@
     );
 
     /**
+     * Also lists the mod's items in the vanilla creative tabs that hold their vanilla counterparts,
+     * so players browsing by category find them without opening the mod's own tab. Entries are
+     * appended after each tab's vanilla contents. The axe goes under both tools and combat, as
+     * vanilla axes do. Every other tab, including the mod's own, falls through untouched, so the
+     * main tab never receives duplicates. Runs when tab contents are built, after registration,
+     * so the get() calls are safe.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(SUMMERITE_ORE_ITEM.get());
+            event.accept(DEEPSLATE_SUMMERITE_ORE_ITEM.get());
+        } else if (tab == CreativeModeTabs.BUILDING_BLOCKS) {
+            event.accept(SUMMERITE_BLOCK_ITEM.get());
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(RAW_SUMMERITE.get());
+            event.accept(SUMMERITE_NUGGET.get());
+            event.accept(SUMMERITE_INGOT.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(SUMMERITE_SHOVEL.get());
+            event.accept(SUMMERITE_PICKAXE.get());
+            event.accept(SUMMERITE_AXE.get());
+            event.accept(SUMMERITE_HOE.get());
+        } else if (tab == CreativeModeTabs.COMBAT) {
+            event.accept(SUMMERITE_SWORD.get());
+            event.accept(SUMMERITE_AXE.get());
+            event.accept(SUMMERITE_HELMET.get());
+            event.accept(SUMMERITE_CHESTPLATE.get());
+            event.accept(SUMMERITE_LEGGINGS.get());
+            event.accept(SUMMERITE_BOOTS.get());
+        }
+    }
+
+    /**
      * Forge passes the loading context here, and the mod bus group it holds is where registration
      * and config events are delivered.
      */
@@ -287,6 +326,10 @@
         BLOCKS.register(modBus);
         ITEMS.register(modBus);
         CREATIVE_MODE_TABS.register(modBus);
+
+        // The mod's own tab lists everything; this listener also places each item in the vanilla
+        // tab that matches its kind.
+        BuildCreativeModeTabContentsEvent.getBus(modBus).addListener(SummeriteMod::addToVanillaTabs);
 
         // Both listeners are attached before the config is registered, so the first load is not
         // missed. Sharing one method means edits picked up while running also replace the static
